The trust manager that combines our own certificate store with the platform's is hard-wired to exactly two managers. It has separate fields, a nested try/catch that names each one, and hand-written array copying for the accepted issuers. Each rule is spelled out once per manager instead of once in total, so trusting a further store would mean duplicating all of it again. I want the combination to work over an ordered set of managers with unchanged behaviour. The first manager that accepts wins, the last rejection is reported, and issuers are listed in manager order.

Today `Builder.make` builds two `X509TrustManager`s through `trustManager`: one from the single-certificate key store, and one from a null store, which gives the platform defaults. It wraps both in `EitherTrustManager` and hands that to `SSLContext.init` as the only trust manager. That class keeps the two managers in fields called `own` and `platform`. Every method then treats them by name.

In `checkServerTrusted` the structure is a try around `own.checkServerTrusted`. The catch calls `platform.checkServerTrusted` and lets its exception escape. In `getAcceptedIssuers` there are two arrays, `a` and `b`, a combined array sized `a.length + b.length`, and two `System.arraycopy` calls with hand-computed offsets. The rule behind each method is simple: ask each manager in turn, and collect each manager's issuers in turn. But the code states that rule twice in each place, once per field, and the nesting of the try/catch encodes "exactly two" in its shape.

That is the awkwardness I want gone. The class name says "either", the fields say "own" and "platform", and the comment in `trustManager` speaks of "the second manager in make". All of it assumes a fixed pair. If a maintainer later wants a second own certificate or an extra store, they would have to nest another try/catch and add a third arraycopy with a third offset. Offset arithmetic like that is easy to get wrong. The combining logic itself does not care how many managers there are, so the code should not either.

My plan is to turn the class into one that holds an ordered array of `X509TrustManager`s, taken as varargs in its constructor. `make` then keeps passing exactly the two managers it passes now, in the same order: own first, platform second. Since the class no longer means "one of two", I will call it `AnyTrustManager`. The header comment at the top of the file names the old class, so that comment has to follow the rename. The class is private and nested, so no other file can refer to it, and the rename breaks nothing outside.

`checkServerTrusted` becomes a single loop. For each manager it calls `checkServerTrusted`. On success it returns at once. On a `CertificateException` it remembers the exception and moves on. After the loop it throws the remembered exception. The old behaviour is that the platform's exception is what the handshake reports once both reject. The new loop keeps that, because the remembered exception is always the one from the last manager that rejected, and with the current pair that is the platform's. Exceptions other than `CertificateException`, such as runtime errors from a manager, still propagate immediately, just as they escape the old try/catch.

An empty set of managers is the one edge case the old shape could not have. With no managers the loop finishes without remembering anything, and throwing a null exception would turn into a `NullPointerException` at the handshake. `make` never builds an empty set. Still, the loop has to end in some defined way, so in that case I throw a `CertificateException` with a short message. It is unreachable with today's caller, but it keeps the method's contract honest: it either returns or throws a certificate failure.

For `getAcceptedIssuers` I considered keeping raw arrays and computing the total length in a first pass. That would keep the offset bookkeeping I am trying to remove. A `List<X509Certificate>` filled with `Arrays.asList` of each manager's issuers, then turned back into an array with `toArray`, states the rule directly. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The file currently imports nothing from `java.util`, so those three imports join the `java.*` group before the `javax` imports, with no blank line, matching how `java.io` and `java.security` sit together. I write the type arguments out explicitly rather than using the diamond. The program probably also runs on Android, and explicit types avoid any question about the source level.

I also considered a different simplification the code invites: building the managers as an array inside `make` and passing that. Varargs gives the same thing while the call in `make` still reads as two plain arguments. I keep the call shape and add a short comment saying the own store comes first and so is asked first. That ordering is the one behavioural fact a future reader must not lose when adding managers.

The `checkClientTrusted` method stays exactly as it is and still throws "Not a server". It never consulted either manager, so generalising the set does not touch it. The class Javadoc keeps the sentence explaining why clients are not checked and now describes acceptance by any manager, asked in order.

Take a chain that ends at the certificate loaded under "root", as the test peer does through `SSLAuth.fromCertificate( "root", ... ).make( "".toCharArray() )`. Under the present lines, `own.checkServerTrusted` succeeds and the catch is never entered. Under the new lines, the first iteration succeeds and the method returns before the platform manager is asked. Now take a self-signed chain that neither store knows. Under the present lines, `own` throws, the catch calls `platform`, and `platform` throws; the platform's exception leaves the method. Under the new lines, the first iteration stores the own exception and the second overwrites it with the platform's. The loop ends and the platform's exception is thrown. The handshake sees the same exception object in both cases.

For issuers, the existing comment gives a concrete case. One own certificate plus 140 platform ones gives 141 entries, with the own certificate first. The present code sizes the array at 1 + 140 = 141, copies the own one to index 0 and the platform ones from index 1. The new code adds the single own issuer to the list, then the 140 platform issuers. It returns a 141-element array with the own certificate at index 0 and the platform ones in their original order after it. I keep that example in the comment, reworded to say the order follows the managers.

What callers see does not change. `SSLAuth.fromCertificate`, `Builder.make` and `getSocketFactory` keep their signatures and results. The connection code that asks for `auth.getSocketFactory()` still gets a factory from a context initialised with no key managers and one combined trust manager. Error texts that already exist, "Not a server" and "No X509TrustManager", stay as they are. The only new text is the message for the empty-set case, which no present path reaches.

A test should pin down the three ordering facts rather than the structure. A chain accepted only by the own store must succeed. A chain accepted only by the platform must succeed. A chain rejected by both must surface the second manager's exception, which can be checked by wrapping two stub managers that throw distinguishable exceptions. A further check should confirm that `getAcceptedIssuers` returns the first manager's issuers before the second's, with the total length equal to the sum. If the class stays private, the stub-based checks probably have to go through the handshake or be reached from a test in the same package after widening visibility. That choice still has to be made when the test is written.

The comment in `trustManager` about the null store says it is how "the second manager in make is built". Positional wording like that becomes fragile once the set is general, so I reword it to say that this is how `make` builds the platform's manager. The other comments there, including the one on the unreachable `GeneralSecurityException`, remain accurate and stay.

@@ -2,7 +2,7 @@
  * Builds a TLS socket factory that trusts a server chain when either a one-certificate key store
  * or the platform's default trust accepts it. fromCertificate loads the certificate into an empty
  * in-memory key store, and Builder.make wraps that store's trust manager together with the
- * platform's in EitherTrustManager. The context gets no key managers, so no client certificate is
+ * platform's in AnyTrustManager. The context gets no key managers, so no client certificate is
  * offered. The resulting SSLAuth exposes only the socket factory.
  */
 package wse.utils.ssl;
@@ -14,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -77,7 +80,8 @@
 			SSLContext context = SSLContext.getInstance( "TLS" );
 			// Null key managers mean no client key material, and a null SecureRandom selects the
 			// default source.
-			context.init( null, new TrustManager[] { new EitherTrustManager( trustManager( store ), trustManager( null ) ) }, null );
+			// The own store is listed before the platform's, so it is asked first.
+			context.init( null, new TrustManager[] { new AnyTrustManager( trustManager( store ), trustManager( null ) ) }, null );
 			return new SSLAuth( context.getSocketFactory() );
 		}
 	}
@@ -85,8 +89,8 @@
 	private static X509TrustManager trustManager( KeyStore store ) throws GeneralSecurityException
 	{
 		TrustManagerFactory factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-		// A null store makes the factory use the platform's default trust store, which is how the
-		// second manager in make is built.
+		// A null store makes the factory use the platform's default trust store, which is how make
+		// builds the platform's manager.
 		factory.init( store );
 		for ( TrustManager manager : factory.getTrustManagers() )
 		{
@@ -100,18 +104,16 @@
 	}
 
 	/**
-	 * Accepts a server chain that either of two trust managers accepts; clients are not checked
-	 * here, since this side never accepts connections.
+	 * Accepts a server chain that any of its trust managers accepts, asking them in the order
+	 * given; clients are not checked here, since this side never accepts connections.
 	 */
-	private static final class EitherTrustManager implements X509TrustManager
+	private static final class AnyTrustManager implements X509TrustManager
 	{
-		private final X509TrustManager own;
-		private final X509TrustManager platform;
+		private final X509TrustManager[] managers;
 
-		EitherTrustManager( X509TrustManager own, X509TrustManager platform )
+		AnyTrustManager( X509TrustManager... managers )
 		{
-			this.own = own;
-			this.platform = platform;
+			this.managers = managers;
 		}
 
 		@Override
@@ -123,29 +125,40 @@
 		@Override
 		public void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException
 		{
-			try
+			CertificateException rejection = null;
+			for ( X509TrustManager manager : managers )
 			{
-				own.checkServerTrusted( chain, authType );
+				try
+				{
+					manager.checkServerTrusted( chain, authType );
+					return;
+				}
+				catch ( CertificateException e )
+				{
+					// Each rejection hands the chain to the next manager. When all reject it, the
+					// last one's exception is the one the handshake reports.
+					rejection = e;
+				}
 			}
-			catch ( CertificateException e )
+			if ( rejection == null )
 			{
-				// The own store is tried first. When it rejects the chain, the platform decides,
-				// and its exception is the one the handshake reports.
-				platform.checkServerTrusted( chain, authType );
+				// Reached only when there are no managers at all.
+				throw new CertificateException( "No trust manager" );
 			}
+			throw rejection;
 		}
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers()
 		{
-			X509Certificate[] a = own.getAcceptedIssuers();
-			X509Certificate[] b = platform.getAcceptedIssuers();
-			// Own issuers come first: one own certificate plus 140 platform ones gives 141
-			// entries.
-			X509Certificate[] all = new X509Certificate[a.length + b.length];
-			System.arraycopy( a, 0, all, 0, a.length );
-			System.arraycopy( b, 0, all, a.length, b.length );
-			return all;
+			// Issuers follow the order of the managers: one own certificate plus 140 platform
+			// ones gives 141 entries, the own one first.
+			List<X509Certificate> all = new ArrayList<X509Certificate>();
+			for ( X509TrustManager manager : managers )
+			{
+				all.addAll( Arrays.asList( manager.getAcceptedIssuers() ) );
+			}
+			return all.toArray( new X509Certificate[all.size()] );
 		}
 	}
 }
